On the lead details list, the edit button of a row does not always match what the row shows. A recycled row bound once under an "Activities" title keeps its button hidden forever, even after a later bind where the button should appear. The click also looks the lead up by position only when it happens, so if the backing list changes without a rebind, the edit screen can open a different lead than the one on screen, or fail outright. Each bind should leave the button fully defined, and a click should always edit the lead the row displays.

The getView method follows the usual recycling pattern. It inflates a row only when no view is passed in, and it keeps the child views in a LeadDetailHolder tagged onto the row. The comment in that method says every text and color is set on each call, because a recycled row still shows its previous lead. That rule holds for the thirteen text views but not for the edit button.

The button is set up by a branch on context.getTitle(). If the title does not contain "Activities", a fresh OnClickListener is installed. If it does, the button is set to View.GONE. Neither branch restores the state the other branch changes. The first branch never sets visibility, and the second never clears the listener. A row that once went through the GONE branch therefore stays hidden when it is recycled and rebound under a title without "Activities". Nothing in the first branch makes it visible again.

This is reachable because the title is read on every bind, not once at construction. The decision can differ from one bind to the next whenever the host Activity's title changes while the list is alive. That is probably the case when the title is set after the first rows have already been bound, since the same Activity hosts both the activities screen and the lead details screen. The adapter itself treats the title as a per-bind input, so it has to handle both outcomes on the same recycled view.

The second weakness is in onClick. It calls data.get(position) when the click happens, not when the row is bound. The field comment on data says the adapter holds the caller's list and sees later changes the next time getView runs. Between a bind and a click, though, the list may have changed without a rebind. The row still shows the bean it was bound with, but the click reads whatever now sits at that index.

Here is a concrete case. The list holds leads A, B and C, and the row at position 1 shows B. The caller removes A without notifying the adapter. Clicking that row's edit button runs data.get(1), which is now C, so LeadEditFragment receives C while the user tapped a row showing B. If the caller shrinks the list to one element, a click on the row for position 2 throws IndexOutOfBoundsException from inside the click handler. After the fix, each click hands over the bean its row actually displays, B in the first case, because the handler no longer indexes the list.

For the bean, I read data.get(position) once into a final local named lead at the start of binding. Every setText that now calls data.get(position) will use lead, and the listener will capture lead instead of position. I prefer this to keeping position and checking bounds in onClick. A bounds check would prevent the crash but would still open the wrong lead in the first case. Capturing the bean also guarantees the fields and the edit screen come from one object, which is the point of the row. Reading once per bind also removes six redundant list lookups. That is a side effect, not the goal.

For the button, each branch has to set everything the other branch might have changed. The allowed branch will call setVisibility(View.VISIBLE) before installing its listener. The hidden branch will keep View.GONE and also call setOnClickListener(null), so a hidden button holds no handler that still points at an older lead. A GONE view cannot be clicked, so the stale listener is mostly harmless today. Clearing it keeps the holder's state a pure function of the current bind and drops the reference to an old bean.

I considered deciding the mode once in the constructor and storing it in a field. That would change how the adapter reacts to a title change, and both callers construct it the same way, with getActivity() and a list. Reading the title per bind is existing behaviour that callers may depend on, so I keep the per-bind check and only make both outcomes complete. The constructor, getCount, getItem and getItemId stay as they are, so both callers compile and behave as before for lists that do not change underneath the adapter.

The role check through UserRolesDaoImpl stays unchanged. It still runs only when getDetailData() is not null, still shows the same "Info" dialog text on refusal, and still returns before any fragment is created. clearFields still runs before the bean is handed over, and the transaction still replaces temp_container and adds to the back stack. The only difference on that path is which object reaches fragment.LeadEditFragment: the bean captured at bind time instead of the one found at click time.

Comments need updating too. The class header says the button is hidden under an "Activities" title and otherwise opens a LeadEditFragment for that lead. It should now say that the decision is made at bind time, that the hidden case drops the handler, and that the visible case makes the button visible again and acts on the lead the row shows. The comment above the title check currently says a click acts on this call's position. That becomes false, so it will describe the bound lead instead. The comment inside onClick will refer to the bean captured at bind time.

A test should inflate a row through getView with the title set to something containing "Activities" and check that the button is GONE. It should then call getView again with that same view as the recycled argument and a title without "Activities", and check that the button is VISIBLE. A second test should bind position 1 of a three-element list, remove the first element without rebinding, perform a click, and verify that the fragment receives the originally bound bean. For that test, getDetailData() should return null so the role check is skipped.

Edge cases are few. A null bean at a position already failed in the old code at getName, and it fails the same way now, at the same getName call. An empty list never reaches getView. Positions stay the item IDs, as getItemId says, because nothing there changes.

@@ -2,8 +2,9 @@
  * Binds each LeadDetailBean in the supplied list to a row_leadsdetail row for a list view. getView
  * inflates a row only when no recycled view is given, keeps the row's child views in a
  * LeadDetailHolder stored as the view's tag, and then fills six fixed captions and their values on
- * every call. The row's edit button is hidden when the host Activity's title contains
- * "Activities". Otherwise it opens a LeadEditFragment for that lead after a role check through
+ * every call. The row's edit button is hidden, with its click handler dropped, when the host
+ * Activity's title contains "Activities" at bind time. Otherwise it is made visible again and
+ * opens a LeadEditFragment for the lead the row shows after a role check through
  * UserRolesDaoImpl. The Activity passed in supplies the inflater, the colors and the title, and on
  * a click it supplies the support fragment manager.
  */
@@ -101,9 +102,14 @@
 			holder = (LeadDetailHolder) view.getTag();
 		}
 
+		// The bean is read once per bind. The texts and the edit click both use this same bean,
+		// so a click always acts on the lead the row shows, even if the list has changed since
+		// without a rebind.
+		final LeadDetailBean lead = data.get(position);
+
 		// Every text and color is set on each call, because a recycled row still shows whatever
 		// lead it held before.
-		holder.name.setText(data.get(position).getName());
+		holder.name.setText(lead.getName());
 		holder.name.setBackgroundColor(context.getResources().getColor(
 				R.color.details_title_background_color));
 		// Captions are fixed English strings colored with details_lable_text_color, while the
@@ -127,29 +133,32 @@
 		holder.ownerLable.setTextColor(context.getResources().getColor(
 				R.color.details_lable_text_color));
 
-		holder.leadIDText.setText(data.get(position).getLeadId());
+		holder.leadIDText.setText(lead.getLeadId());
 		holder.leadIDText.setTextColor(context.getResources().getColor(
 				R.color.details_content_text_color));
-		holder.subjectText.setText(data.get(position).getSubject());
+		holder.subjectText.setText(lead.getSubject());
 		holder.subjectText.setTextColor(context.getResources().getColor(
 				R.color.details_content_text_color));
-		holder.statusText.setText(data.get(position).getStatus());
+		holder.statusText.setText(lead.getStatus());
 		holder.statusText.setTextColor(context.getResources().getColor(
 				R.color.details_content_text_color));
-		holder.ownerText.setText(data.get(position).getOwner());
+		holder.ownerText.setText(lead.getOwner());
 		holder.ownerText.setTextColor(context.getResources().getColor(
 				R.color.details_content_text_color));
-		holder.srcTypeText.setText(data.get(position).getSource_type_id());
+		holder.srcTypeText.setText(lead.getSource_type_id());
 		holder.srcTypeText.setTextColor(context.getResources().getColor(
 				R.color.details_content_text_color));
-		holder.srcIDText.setText(data.get(position).getSource_ref());
+		holder.srcIDText.setText(lead.getSource_ref());
 		holder.srcIDText.setTextColor(context.getResources().getColor(
 				R.color.details_content_text_color));
 
-		// Under a title containing "Activities" the edit button is hidden. Otherwise a new
-		// listener replaces the previous one on each bind, so a click acts on this call's
-		// position.
+		// Under a title containing "Activities" the edit button is hidden. The title is checked
+		// on every bind and each outcome sets the button completely, because a recycled row may
+		// have been bound under the other outcome: a button hidden once is shown again here, and
+		// a hidden button keeps no listener. The new listener replaces the previous one, so a
+		// click acts on the lead bound in this call.
 		if (!context.getTitle().toString().contains("Activities")) {
+			holder.editButton.setVisibility(View.VISIBLE);
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -174,12 +183,14 @@
 						}
 					}
 
-					// clearFields runs before the row's bean is handed over through the
-					// LeadEditFragment method. The fragment then replaces whatever is in
-					// temp_container, and addToBackStack lets Back return to these details.
+					// clearFields runs before the bean captured at bind time is handed over
+					// through the LeadEditFragment method, so the edit screen gets the lead
+					// this row shows rather than whatever now sits at its position. The
+					// fragment then replaces whatever is in temp_container, and
+					// addToBackStack lets Back return to these details.
 					LeadEditFragment fragment = new LeadEditFragment();
 					fragment.clearFields();
-					fragment.LeadEditFragment(data.get(position));
+					fragment.LeadEditFragment(lead);
 					FragmentManager fragmentManager = ((FragmentActivity) context)
 							.getSupportFragmentManager();
 					fragmentManager
@@ -190,6 +201,7 @@
 			});
 		} else {
 			holder.editButton.setVisibility(View.GONE);
+			holder.editButton.setOnClickListener(null);
 		}
 
 		return view;
